The mask screen forgets the user's choices whenever its activity goes through a lifecycle change. After a rotation or any other recreation, it goes back to the default: the kalp category, the vm_kalp_1 mask and transparent mode. The chosen category, mask and blend mode are all lost, and processing would then render the default mask without the user noticing.

There is a second problem. After the user leaves the screen and comes back, transition mode stops cycling its preview alpha.

The preview and the rendered output should keep exactly what the user picked across recreation and across stop and restart.

Two pieces of state drive both the preview and the rendered output: `maskResId` and `maskMode`. There is also a third piece that only lives in the views, which is which category bar is visible and which category layout carries the selected background.

`onCreate` sets all of these unconditionally. It calls `hideMaskBars`, highlights `create_masked_kalp_layout`, shows `vm_kalp_mask_bar`, puts `R.mipmap.vm_kalp_1` into `maskView` at alpha 0.3, and assigns `maskResId` and `maskMode = 1`. Nothing ever reads `savedInstanceState`, and there is no `onSaveInstanceState`.

Take a user who picks the bulut category, taps a bulut mask and switches to frame mode, then rotates the device. The activity is recreated, and the screen shows kalp, vm_kalp_1 and alpha 0.3. Because `processVideo` decodes whatever `maskResId` holds at that moment, the output would silently use vm_kalp_1 in blend mode 1.

The second gap is in the alpha timer. The `TimerTask` and the daemon `Timer` are built once, in `onCreate`, and `onStop` cancels both. Returning to a stopped activity goes through `onRestart` and `onStart`, not `onCreate`, so nothing schedules a new timer. A cancelled `java.util.Timer` cannot take new tasks anyway. So after the user comes back, mode 0 leaves the mask frozen at whatever alpha the last tick set. Both problems are the same thing: the preview's state does not survive the activity lifecycle. I want to handle them together.

For recreation, I will save three values in `onSaveInstanceState`: the mask, the mode and the category. I save the mask by its resource entry name, for example "vm_kalp_1", rather than by the raw mipmap id. The file already identifies masks by name: `videoMaskChanged` turns a button name into a mipmap name and resolves it with `getIdentifier`. Storing the name keeps the saved state in the same vocabulary, and it does not depend on generated ids. On restore, the name goes back through `getIdentifier(name, "mipmap", ...)`. A result of 0 keeps the default.

`maskMode` is a plain int and is saved as is. For the category, I track a new string holding the entry-name prefix, such as "vm_kalp". That is exactly what `videoMaskFormatChanged` already derives when it strips "_button" from the tapped button's name.

Restoring the category needs the same two steps that `videoMaskFormatChanged` performs today: show the bar `X_mask_bar` and highlight the layout holding `X_button`. Today that handler resolves the bar from the full "package:id/entry" name and highlights the tapped view's parent. I am pulling this into one private helper that takes the category prefix. It looks up both `X_mask_bar` and `X_button` with `getIdentifier`, hides all bars, shows the one bar, highlights the button's parent layout and records the category.

When the tapped view is `X_button`, the looked-up button id is the tapped view's own id, so its parent is the same `ll` the handler highlights today. User-visible behaviour of the category buttons therefore stays identical. The handler now uses `getResourceEntryName`, which gives the short name directly. I have to correct the javadoc that mentions passing the full "package:id/entry" name, because that would become false.

If either id is missing, the helper changes nothing and returns false. On restore, that means the defaults from `onCreate` simply stay. Today a missing bar in the tap handler would call `findViewById(0)` and crash on `setVisibility`. With the helper, the tap does nothing instead, which is the only difference in that path.

The mode side has the same duplication. `maskTransparencyChanged` repeats the three background assignments in each case, and `onCreate` repeats them again for the initial highlight. A restore would need a fourth copy. I am moving this into a private `applyMaskMode(int)`. It sets `maskMode`, colours the three groups and applies 0.3 for mode 1 and 1.0 for mode 2. For mode 0 it leaves the alpha alone, matching the existing comment that the timer replaces it within about a second, and only while `maskMode` is 0. Unknown values fall through the switch and change nothing, which protects against a corrupted bundle. `maskTransparencyChanged` keeps its animation and view-id switch and just maps each id to a mode. `onCreate` calls the helper with the default mode once the three group layouts are found.

Ordering inside `onCreate` matters. `applyMaskMode` touches `frameButtons`, `transparentButtons` and `transitionButtons`, so the restore has to run after those lookups, not next to the mask defaults. I am placing the restore right after the initial `applyMaskMode(maskMode)`. The defaults are painted first, and each part of the bundle that resolves overrides its own piece.

The category and the mask are restored independently. A user can open the bulut bar while a kalp mask is still selected, and both facts need to come back as they were. Mode is restored last, so restoring a mask image does not disturb the alpha.

For the timer, I am moving its construction into a private starter called from an `onStart` override. `onStart` runs after `onCreate` and again after every restart, so each visible period gets a fresh task and timer. `onStop` cancels both and now also nulls the fields. That lets the starter's `alphaTimer != null` check prevent a second timer if `onStart` is ever reached while one is alive.

The starter also returns early when `maskView` is null. That can only be the case if `onCreate` took the redirect to `MenuActivity`, and in that case the runnable would have nothing to draw on. The old `onStop` comment says the task and timer are created only in `onCreate`, so it needs rewriting. The comment next to the scheduling line also moves with the code.

I am declaring `onStart` and `onSaveInstanceState` public. `onStop` is already public here, and widening an inherited protected method to public is legal as long as the base class does not declare it final. `onSaveInstanceState` skips writing anything while `maskResId` is 0. That happens if `videoMaskChanged` resolved a name with no matching mipmap, and `getResourceEntryName(0)` would throw. In that case recreation simply falls back to the defaults.

Two examples of what the user sees. First, with bulut, a mask named like "vm_bulut_2" and frame mode selected, a rotation currently yields kalp, vm_kalp_1, alpha 0.3 and `maskMode` 1. With the new lines it yields the bulut bar highlighted, the same mask, alpha 1.0 and `maskMode` 2, and `processVideo` renders that mask with blend mode 2.

Second, in transition mode, leaving the screen and returning at 13 seconds past the minute currently leaves the alpha wherever the last tick put it. With the new lines, the first tick one second after `onStart` lands at index 4, so the alpha becomes 0.4. The alpha then keeps following `alphaSteps`. If transition mode is restored after a rotation, the alpha briefly shows the default 0.3 until that first tick, which matches the existing switch-to-transition behaviour.

A test should recreate the activity after choosing a non-default category, mask and mode, then assert the visible bar, the `maskView` drawable, the alpha for modes 1 and 2, and `maskMode`. A second case should stop and start the activity in mode 0 and check that the alpha changes again on later ticks. It should also check that no second timer exists after repeated start and stop cycles. Finally, a bundle holding an unknown mask name or category should leave the kalp defaults in place rather than crash.

@@ -5,7 +5,9 @@
  * alpha 0.3, 2 for frame at full alpha, 0 for transition, where a one-second timer cycles the
  * preview alpha). Category buttons show one mask bar at a time through hideMaskBars, and mask
  * buttons map to mipmaps by their resource names. The screen needs FfmpegCommands to hold a source
- * path and a current item with a thumbnail, and otherwise returns to MenuActivity.
+ * path and a current item with a thumbnail, and otherwise returns to MenuActivity. The chosen
+ * category, mask and mode survive recreation, and the transition timer runs while the screen is
+ * started, so the preview comes back as the user left it.
  */
 package tr.com.ea.a.a.mm;
 
@@ -71,6 +73,16 @@
   TimerTask alphaTimerTask;
   Timer alphaTimer;
 
+  private static final String DEFAULT_MASK_CATEGORY = "vm_kalp";
+  private static final String STATE_MASK_NAME = "maskName";
+  private static final String STATE_MASK_MODE = "maskMode";
+  private static final String STATE_MASK_CATEGORY = "maskCategory";
+  /**
+   * Entry name prefix of the category whose bar is showing, for example "vm_kalp" for
+   * vm_kalp_mask_bar. It is saved so the same bar is shown again when the activity is recreated.
+   */
+  String maskCategory = DEFAULT_MASK_CATEGORY;
+
   /**
    * Saves the current thumbnail to a PNG and reloads it scaled through a file URI before blurring
    * it into a 640 square. If the save or reload throws IOException, the raw thumbnail is blurred
@@ -112,9 +124,82 @@
   }
 
   /**
-   * Switching to transition mode leaves the current alpha in place. The timer replaces it within
-   * about a second, and only while maskMode is 0.
-   */
+   * Shows the bar of a category, for example "vm_kalp" for vm_kalp_mask_bar, and gives the layout
+   * around its button (vm_kalp_button) the selected background. Returns false and leaves the
+   * screen unchanged when either id does not exist.
+   */
+  private boolean showMaskCategory(String category) {
+    int maskBarResId = getResources().getIdentifier(category + "_mask_bar", "id", getPackageName());
+    int buttonResId = getResources().getIdentifier(category + "_button", "id", getPackageName());
+    if (maskBarResId == 0 || buttonResId == 0) {
+      return false;
+    }
+
+    hideMaskBars();
+    findViewById(maskBarResId).setVisibility(View.VISIBLE);
+    ((LinearLayout) findViewById(buttonResId).getParent())
+        .setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+    maskCategory = category;
+    return true;
+  }
+
+  /**
+   * Makes mode the current maskMode, highlights its button group and sets the preview alpha: 0.3
+   * for 1 and 1.0 for 2. Mode 0 leaves the current alpha in place; the timer replaces it within
+   * about a second, and only while maskMode is 0. Unknown modes change nothing.
+   */
+  private void applyMaskMode(int mode) {
+    int selected = getResources().getColor(R.color.transparent_selected_button_background);
+    int normal = getResources().getColor(R.color.transparent_button_background);
+
+    switch (mode) {
+      case 1:
+        maskMode = 1;
+        transparentButtons.setBackgroundColor(selected);
+        frameButtons.setBackgroundColor(normal);
+        transitionButtons.setBackgroundColor(normal);
+
+        maskView.setAlpha(0.3f);
+        break;
+      case 2:
+        maskMode = 2;
+        transparentButtons.setBackgroundColor(normal);
+        frameButtons.setBackgroundColor(selected);
+        transitionButtons.setBackgroundColor(normal);
+
+        maskView.setAlpha(1f);
+        break;
+      case 0:
+        maskMode = 0;
+        transparentButtons.setBackgroundColor(normal);
+        frameButtons.setBackgroundColor(normal);
+        transitionButtons.setBackgroundColor(selected);
+        break;
+    }
+  }
+
+  /**
+   * Brings back the category, mask and mode written by onSaveInstanceState. Each piece that cannot
+   * be resolved keeps the default set in onCreate.
+   */
+  private void restoreMaskState(Bundle state) {
+    String category = state.getString(STATE_MASK_CATEGORY);
+    if (category != null) {
+      showMaskCategory(category);
+    }
+
+    String maskName = state.getString(STATE_MASK_NAME);
+    if (maskName != null) {
+      int resId = getResources().getIdentifier(maskName, "mipmap", getPackageName());
+      if (resId != 0) {
+        maskResId = resId;
+        maskView.setImageResource(maskResId);
+      }
+    }
+
+    applyMaskMode(state.getInt(STATE_MASK_MODE, maskMode));
+  }
+
   public void maskTransparencyChanged(View view) {
     LinearLayout ll = (LinearLayout) view.getParent();
     Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
@@ -122,26 +207,13 @@
 
     switch (view.getId()) {
       case R.id.transparent:
-        maskMode = 1;
-        transparentButtons.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-        frameButtons.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-        transitionButtons.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-
-        maskView.setAlpha(0.3f);
+        applyMaskMode(1);
         break;
       case R.id.frame:
-        maskMode = 2;
-        transparentButtons.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-        frameButtons.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-        transitionButtons.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-
-        maskView.setAlpha(1f);
+        applyMaskMode(2);
         break;
       case R.id.transition:
-        maskMode = 0;
-        transparentButtons.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-        frameButtons.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-        transitionButtons.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+        applyMaskMode(0);
         break;
     }
 
@@ -205,6 +277,82 @@
     maskView.setAlpha(0.3f);
     maskResId = R.mipmap.vm_kalp_1;
     maskMode =1;
+
+    frameButtons = (LinearLayout) findViewById(R.id.frame_layout);
+    transparentButtons = (LinearLayout) findViewById(R.id.transparent_layout);
+    transitionButtons = (LinearLayout) findViewById(R.id.transition_layout);
+    // The starting highlight is the transparent group, which matches maskMode 1 set above.
+    applyMaskMode(maskMode);
+
+    // When the activity is recreated, for example after a rotation, bring back the category, mask
+    // and mode the user had chosen instead of the defaults above.
+    if (savedInstanceState != null) {
+      restoreMaskState(savedInstanceState);
+    }
+
+    MediaHelper.showBanner(this, (AdView) this.findViewById(R.id.adView));
+
+    //Create the interstitial ad
+    interstitialAd = new InterstitialAd(getApplicationContext());
+    interstitialAd.setAdUnitId(getString(R.string.back_button_unit_id));
+    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+      @Override
+      public void onAdClosed() {
+        // prepareOutput never shows the ad here, so every close follows a back or home press and
+        // always navigates up.
+        NavUtils.navigateUpFromSameTask(VideoCreateFrameActivity.this);
+      }
+    });
+    MediaHelper.showInterstitial(this, interstitialAd);
+
+    try {
+      Answers.getInstance().logCustom(new CustomEvent("EditorActivity").putCustomAttribute("Page", "VideoFrame"));
+    } catch (Exception e) {
+    }
+
+  }
+
+  @Override
+  protected void onDestroy() {
+    // make sure we'll be released asap
+    frameVideo = null;
+    maskView = null;
+
+    super.onDestroy();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      // With a loaded ad, the press is consumed and onAdClosed navigates up. Otherwise the case
+      // falls through to the superclass.
+      case android.R.id.home:
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+          interstitialAd.show();
+          return true;
+        }
+        // close editor activity on back.
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    startAlphaTimer();
+  }
+
+  /**
+   * Builds the alpha task and a daemon timer that ticks first after 1 s and then every second until
+   * onStop cancels it. A cancelled Timer cannot be scheduled again, so every start builds a new
+   * pair. Nothing starts when onCreate took the early redirect or a timer is already running.
+   */
+  private void startAlphaTimer() {
+    if (maskView == null || alphaTimer != null) {
+      return;
+    }
 
     // Runs on the timer's own thread and posts to the UI thread, because views may only be changed
     // there. Only mode 0 touches the alpha.
@@ -225,75 +373,35 @@
 
       }
     };
-    // A daemon timer ticks first after 1 s and then every second until onStop cancels it.
     alphaTimer = new Timer(true);
     alphaTimer.schedule(alphaTimerTask, 1000, 1000);
-
-    frameButtons = (LinearLayout) findViewById(R.id.frame_layout);
-    transparentButtons = (LinearLayout) findViewById(R.id.transparent_layout);
-    transitionButtons = (LinearLayout) findViewById(R.id.transition_layout);
-    // The starting highlight is the transparent group, which matches maskMode 1 set above.
-    transparentButtons.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-    frameButtons.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-    transitionButtons.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-
-    MediaHelper.showBanner(this, (AdView) this.findViewById(R.id.adView));
-
-    //Create the interstitial ad
-    interstitialAd = new InterstitialAd(getApplicationContext());
-    interstitialAd.setAdUnitId(getString(R.string.back_button_unit_id));
-    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-      @Override
-      public void onAdClosed() {
-        // prepareOutput never shows the ad here, so every close follows a back or home press and
-        // always navigates up.
-        NavUtils.navigateUpFromSameTask(VideoCreateFrameActivity.this);
-      }
-    });
-    MediaHelper.showInterstitial(this, interstitialAd);
-
-    try {
-      Answers.getInstance().logCustom(new CustomEvent("EditorActivity").putCustomAttribute("Page", "VideoFrame"));
-    } catch (Exception e) {
-    }
-
-  }
-
-  @Override
-  protected void onDestroy() {
-    // make sure we'll be released asap
-    frameVideo = null;
-    maskView = null;
-
-    super.onDestroy();
-  }
-
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      // With a loaded ad, the press is consumed and onAdClosed navigates up. Otherwise the case
-      // falls through to the superclass.
-      case android.R.id.home:
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-          interstitialAd.show();
-          return true;
-        }
-        // close editor activity on back.
-      default:
-        return super.onOptionsItemSelected(item);
-    }
-
   }
 
   @Override
   public void onStop() {
-    // alphaTimerTask is null when onCreate took the early redirect, and this check keeps the unset
-    // alphaTimer from being cancelled. The task and timer are both created only in onCreate.
+    // alphaTimerTask is null when no timer is running, and this check keeps the unset alphaTimer
+    // from being cancelled. Both are cleared so the next onStart builds a fresh pair.
     if (alphaTimerTask != null) {
       alphaTimerTask.cancel();
       alphaTimer.cancel();
+      alphaTimerTask = null;
+      alphaTimer = null;
     }
     super.onStop();
+  }
+
+  /**
+   * Saves the mask by its mipmap entry name, along with the mode and the category, so that
+   * restoreMaskState can resolve them again by name. Nothing is saved while no mask resolved.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (maskResId != 0) {
+      outState.putString(STATE_MASK_NAME, getResources().getResourceEntryName(maskResId));
+      outState.putInt(STATE_MASK_MODE, maskMode);
+      outState.putString(STATE_MASK_CATEGORY, maskCategory);
+    }
   }
 
   @Override
@@ -351,22 +459,18 @@
 
   /**
    * A category button X_button reveals the bar with id X_mask_bar, for example vm_kalp_button
-   * reveals vm_kalp_mask_bar. The lookup passes the full "package:id/entry" name, which
-   * getIdentifier accepts. The tapped button's parent then gets the selected background.
+   * reveals vm_kalp_mask_bar. The category X is the button's entry name without "_button", and it
+   * is remembered for recreation. The tapped button's parent then gets the selected background.
    */
   public void videoMaskFormatChanged(View view) {
     LinearLayout ll = (LinearLayout) view.getParent();
     Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
     ll.startAnimation(fadeIn);
 
-    String viewName = view.getResources().getResourceName(view.getId())
+    String category = view.getResources().getResourceEntryName(view.getId())
         .replace("_button", "");
 
-    this.hideMaskBars();
-    int maskBarResId = getResources().getIdentifier(viewName + "_mask_bar", "id", getPackageName());
-    findViewById(maskBarResId).setVisibility(View.VISIBLE);
-
-    ll.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+    showMaskCategory(category);
   }
 
 }
